When the multibanking opt-in terms cannot be built, the error text is little help. If a required consent text has no entry at all, the message only says that "there is an empty value": it does not say which one, and it is wrong, because the entry is absent rather than empty. All the messages also talk about archiving, which is not what happens here. Reword them so they describe building the opt-in terms, and have the missing-text message name every required key that is absent. When conversion fails, and with which error type, must not change.

The converter can fail in three ways, each with its own text. A null or empty map gives "Cannot archive values because they are empty." An entry with an empty value gives a message quoting its key. A map that passes both of those checks but lacks one of the three fixed keys gives "Cannot archive values because there is an empty value." The last is the real problem. By the time that check runs, every entry has been through requireValue, so no empty value can be left in the map. What is left is a key that was never there, and the text describes the wrong fault while withholding the one fact that would help.

The caller passes its CMS cache straight into convert, so an incomplete cache probably means a CMS text that was not fetched or was stored under another key. The key is exactly what someone reading the error needs to tell those cases apart. The verb is misleading as well: nothing is archived in this code, it fills an OptInTerms object. I want all three messages to start with the same phrase about building the opt-in terms, so that they read as variants of one failure, and then to state the specific cause.

For the missing case I collect the keys instead of throwing on the first one. Putting a separate throw behind each getter would be slightly shorter, but a cache lacking two texts would then reveal them one at a time. The check still reads the same three getters on optInTerms with TextUtils.isEmpty, so the condition for failing is the same as today; only what is remembered about it grows. I considered checking archived directly, but keeping the getters means the object about to be returned is still what gets validated. TextUtils is already used here, and its join method turns the list into readable text.

Since each key now appears both where the value is read and where its absence is reported, I give the three keys private constants. With the literals written twice, a later change to one of them could leave the message naming a key that the code no longer looks up, which would be worse than the vague text. The string values themselves have to stay character for character, including the odd capitalisation, because they must match what the cache holds.

Take a map with non-empty values for termsandConditionsMultibankingPdf and visualBankingPrivacyStatementMultibanking and nothing else. Today it yields "Cannot archive values because there is an empty value." With the new text it yields "Cannot build the opt-in terms because these consent texts are missing: visualBankingTermsandConditionsMultibanking". If the map holds only an unrelated, non-empty entry, all three keys are listed, separated by commas, in the order PDF, privacy statement, terms. That order comes from the sequence of checks, not from the map, so it is stable even though HashMap iteration is not.

An entry that exists under the PDF key with an empty string still stops in requireValue, before the missing check. Its message changes from "Cannot archive 'termsandConditionsMultibankingPdf' because it has an empty value" to one saying that the consent text with that key is empty. That keeps empty and missing distinct, which is the point of the wording. A complete map still produces the same OptInTerms with the MUL product type, and every failure remains a ServerDataException of type CLIENT. It still has to be checked that no other code compares the old message texts, though that would be an unlikely thing to depend on.

A test should pin down the message for one missing key and for all three, including their order, and show that an empty value is reported as empty rather than missing. It should also assert the CLIENT type in each failing case and the three mapped values in the successful one. Such tests need a working TextUtils, now for join as well as isEmpty, so any setup that replaces only isEmpty would have to cover both.

@@ -1,8 +1,9 @@
 /*
  * Builds MUL opt-in terms from the CMS values the presenter collected. Every entry in the map must
  * have a non-empty value, and the PDF link, privacy statement and terms texts must all be present
- * under their fixed keys; any breach throws a CLIENT ServerDataException. Extra keys are allowed
- * but are still checked for emptiness.
+ * under their fixed keys; any breach throws a CLIENT ServerDataException. Its message tells an empty
+ * text from a missing one and names the keys concerned. Extra keys are allowed but are still checked
+ * for emptiness.
  */
 package util.mapping4;
 
@@ -12,13 +13,20 @@
 import com.eldevex.framework.error.exception.IceException;
 import com.eldevex.framework.error.exception.ServerDataException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.converter.Converter;
 import util.optin.OptInTerms;
 
 public class ConsentValuesMapper implements Converter<Map<String, String>, OptInTerms> {
+
+    // CMS keys of the required texts; they are also quoted in the error messages.
+    private static final String KEY_PDF_URL = "termsandConditionsMultibankingPdf";
+    private static final String KEY_PRIVACY_STATEMENT = "visualBankingPrivacyStatementMultibanking";
+    private static final String KEY_TERMS_AND_CONDITIONS = "visualBankingTermsandConditionsMultibanking";
 
     @Override
     public OptInTerms convert(Map<String, String> consents) throws ServerDataException {
@@ -33,17 +41,28 @@
                 String consent = requireValue(entry.getKey(), entry.getValue());
                 archived.put(entry.getKey(), consent);
             }
-            optInTerms.setPdfUrl(archived.get("termsandConditionsMultibankingPdf"));
-            optInTerms.setPrivacyStatement(archived.get("visualBankingPrivacyStatementMultibanking"));
-            optInTerms.setTermsAndConditions(archived.get("visualBankingTermsandConditionsMultibanking"));
+            optInTerms.setPdfUrl(archived.get(KEY_PDF_URL));
+            optInTerms.setPrivacyStatement(archived.get(KEY_PRIVACY_STATEMENT));
+            optInTerms.setTermsAndConditions(archived.get(KEY_TERMS_AND_CONDITIONS));
             optInTerms.setProductType(OptInProductType.MUL);
         } else { // Empty.
-            throw new ServerDataException(IceException.IceExceptionType.CLIENT, "Cannot archive values because they are empty.");
+            throw new ServerDataException(IceException.IceExceptionType.CLIENT, "Cannot build the opt-in terms because there are no consent texts.");
         }
 
-        // Abort if any of the required values is missing.
-        if (TextUtils.isEmpty(optInTerms.getPdfUrl()) || TextUtils.isEmpty(optInTerms.getPrivacyStatement()) || TextUtils.isEmpty(optInTerms.getTermsAndConditions())) {
-            throw new ServerDataException(IceException.IceExceptionType.CLIENT, "Cannot archive values because there is an empty value.");
+        // Empty values were rejected above, so a required value that is absent here had no entry.
+        // Collect all of them, so that one message names every missing text.
+        List<String> missingKeys = new ArrayList<>();
+        if (TextUtils.isEmpty(optInTerms.getPdfUrl())) {
+            missingKeys.add(KEY_PDF_URL);
+        }
+        if (TextUtils.isEmpty(optInTerms.getPrivacyStatement())) {
+            missingKeys.add(KEY_PRIVACY_STATEMENT);
+        }
+        if (TextUtils.isEmpty(optInTerms.getTermsAndConditions())) {
+            missingKeys.add(KEY_TERMS_AND_CONDITIONS);
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new ServerDataException(IceException.IceExceptionType.CLIENT, "Cannot build the opt-in terms because these consent texts are missing: " + TextUtils.join(", ", missingKeys));
         }
         return optInTerms;
     }
@@ -56,7 +75,7 @@
         if (!TextUtils.isEmpty(value)) {
             return value;
         } else { // Empty.
-            throw new ServerDataException(IceException.IceExceptionType.CLIENT, "Cannot archive '" + key + "' because it has an empty value");
+            throw new ServerDataException(IceException.IceExceptionType.CLIENT, "Cannot build the opt-in terms because the consent text '" + key + "' is empty.");
         }
     }
 }
